The baike list item always fills at most four rows. When the name or the footer text runs long, it wraps down to the fourth row and is only cut with an ellipsis there. Screens that want a tighter list, or a roomier one, cannot change that limit. They have to live with rows of uneven and fairly tall height.

The item should accept a row limit from whoever builds it, and the default should stay at four so that existing lists look exactly as they do today. The name and footer should be cut at the chosen row, and nothing should be drawn below it. The limit cannot go lower than the two rows the title and its age badge may need.

Today onDraw lays the item out as a run of rows of rowHeight each, and curLine counts which row the drawing cursor is on. The title block handles its own wrapping. It allows one row and then a second row ending with the age badge. The name (item.getInfo().getName()) and the footer text (item.getDownloadUrl()) are then wrapped character by character. Each of those wrapping loops has the same rule. While curLine is below 4, an overflowing character starts a new row. On row 4, the text is cut, the two characters before the overflow are dropped, and an ellipsis is drawn. After the name, the level badge may move to the next row, and a check on curLine > 4 stops all drawing past the fourth row. So the number four appears in three conditions and three comments, plus the class header. Nothing outside the view can change it.

That is the gap. Whoever builds the view, such as the card that creates a BaikeItemView and calls setItem on it, has no way to say "this list wants three rows" or "five rows". The only way to get a different height is to copy the class. A list screen usually wants every item the same height. A hard-coded limit is fine until one screen needs a denser or a more generous layout.

I want a single field, maxLines, that replaces the literal 4 in those three conditions. It gets a public setter and getter, and defaults to 4. The setter calls invalidate() so a change shows up on the next frame. If the value is unchanged, it returns early to avoid a pointless redraw. Because the default is 4 and every comparison keeps its exact form (< becomes < maxLines, > becomes > maxLines), a view whose caller never touches the new setter draws exactly what it draws now. The card only calls the constructor and setItem, so it keeps today's output.

I consider passing the limit through bind(), next to the sizes it already takes. bind() is about one item and its row sizes, and it rebuilds bitmaps each time it runs. A row limit is a property of the list layout rather than of the item. Tying it to every rebind would force every caller of bind to pass it. It would also change bind's signature, which other code may call. A separate setter leaves setItem and bind exactly as they are. I also consider a constructor parameter, but the view is plausibly reused across items in a list. A setter lets the adapter side change it without recreating views.

The title is the awkward part. Its wrapping logic is written specifically for one or two rows. It branches on curLine == 1 and curLine == 2 and always puts the age badge at the end of the row it finishes on. Making the title obey an arbitrary limit would mean rewriting that branch. I do not want to do that for this option. So I put a floor on the limit instead. Values below 2 are raised to 2, because the title and its badge may already take two rows. A limit of 1 cannot be honoured without clipping the badge. I would rather document that than draw a half-row. The floor lives in a second constant next to the default, so the reason is written once.

A floor of 2 still leaves one case the old code never had to think about. As far as I can tell, the title block never leaves curLine above 3. When it wraps onto two rows it advances past the second, and when only the last character and the badge move down it also lands on 3. With the old fixed limit of 4, the name therefore always had at least one row to start on. With maxLines set to 2, a two-row title leaves curLine at 3, which is already past the limit. The name code would then draw its first row below the allowed area. I handle that with a check just before the name section. If curLine is already greater than maxLines, onDraw calls super.onDraw and returns, the same way the existing past-the-limit exit does. With the default of 4, this check should never fire, so it does not change current output.

The other two exits keep their shape. In the name loop, the row where the ellipsis is applied becomes curLine == maxLines: the loop wraps while curLine < maxLines and otherwise cuts. After the name, the check that skips the level badge and footer becomes curLine > maxLines. In the footer loop, wrapping continues while curLine < maxLines, and the last allowed row gets the ellipsis. I also fix the comments that spell out "row 4", "four-row limit" and "fourth row", and the header sentence that says onDraw fills up to four rows. Otherwise they would become false.

Here is an example with maxLines at 3, a title that fits on row one with its badge, and a long name. The title leaves curLine at 2, so the name starts on row two. The name overflows on row two, and since 2 < 3 it wraps to row three, making curLine 3. It overflows again on row three. Under the new condition 3 < 3 is false, so it is cut with the ellipsis and curLine becomes 4. The check 4 > 3 then returns before the level badge and footer. Under the current lines, the same name would wrap to row four before being cut, and the badge check would compare against 4. So the item would be a full row taller.

With the default, nothing moves. Take the same title and a name that needs two rows, followed by a short footer. Today the name wraps from row two to row three, the level badge follows on row three, and the footer fills the rest of row three. With maxLines left at 4, the conditions evaluate identically (2 < 4, then the badge check 3 > 4 is false), so every draw call happens at the same coordinates.

The footer has one path that does not look at curLine at all. When its text fits in the space after the badge, it is drawn on the current row. That is still safe, because the only way to reach the footer is through the name section's exit check, or through the new title check when the name is null. Both guarantee curLine is at most maxLines when the footer starts.

I leave alone the vertical inset at the top, the footerHeight-based centring of the level badge and the font choices. They do not depend on the row count. I also do not add measurement of the view's height from maxLines. The view currently relies on the default View measurement. Changing how it measures would alter layouts for callers who never asked for the new option.

A test should pin down four things. First, with no call to the setter, the view draws the same rows as before; a four-row name still ends in an ellipsis on row four. Second, setMaxLines(3) cuts the name on row three and skips the footer. Third, setMaxLines(1) and setMaxLines(0) both read back as 2 from the getter. Fourth, with a limit of 2 and a title long enough to wrap, nothing is drawn below row two. A canvas mock that records drawText calls with their y values would show all of this without real rendering.

@@ -2,7 +2,8 @@
  * Draws a BaikeInfo entry straight onto a Canvas as wrapped text with inline bitmaps, with no
  * child views. setItem() goes through bind(), which stores the item and sizes, scales the
  * recommend icon and rebuilds the age and expert-level badges; onLayout() records the view size in
- * bounds. onDraw() then fills up to four rows from the top: an optional recommend icon and the
+ * bounds. onDraw() then fills up to maxLines rows from the top (four unless setMaxLines() is
+ * called): an optional recommend icon and the
  * title with its age badge, then the name with the level badge, then the footer text. Each text
  * block is wrapped character by character and cut with an ellipsis at the row limit, with curX,
  * curY and curLine carried from one block to the next.
@@ -50,6 +51,13 @@
 	private float rowHeight;
 	private float subTextSize;
 	private float footerHeight;
+
+	/** Row limit used until setMaxLines() is called. */
+	private static final int DEFAULT_MAX_LINES = 4;
+	/** The title and its age badge may take two rows, so the limit never goes below this. */
+	private static final int MIN_LINES = 2;
+	/** Name and footer are cut with an ellipsis on this row; nothing is drawn below it. */
+	private int maxLines = DEFAULT_MAX_LINES;
 	
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -175,6 +183,24 @@
 	{
 		// Uses the sizes set in the constructor, so repeated calls leave them unchanged.
 		bind(item, titleTextSize, rowHeight, subTextSize, footerHeight);
+	}
+
+	/**
+	 * Sets how many rows the item may fill. The name and footer wrap until this row and are cut
+	 * there with an ellipsis. Values below 2 are raised to 2, because the title and its age badge
+	 * may already take two rows. The default is 4.
+	 */
+	public void setMaxLines(int maxLines)
+	{
+		if (maxLines < MIN_LINES) maxLines = MIN_LINES;
+		if (this.maxLines == maxLines) return;
+		this.maxLines = maxLines;
+		invalidate();
+	}
+
+	public int getMaxLines()
+	{
+		return maxLines;
 	}
 	/**
 	 * Stores the item and row sizes, then prepares every bitmap onDraw needs. item and
@@ -349,6 +375,13 @@
 	    	}
 	    }
 
+	    // A two-row title can already use up a small row limit; then name, badge and footer are
+	    // all left out.
+	    if (curLine > maxLines) {
+		    super.onDraw(canvas);
+		    return;
+	    }
+
 	    //draw the second title
 		paint.setColor(subTextColor);
 		paint.setTextSize(subTextSize);
@@ -374,9 +407,10 @@
 	    			
 	    			if (lineWidth > maxWidth){//若超出可用宽度
 	    				
-			        	// Wraps while curLine is below 4; once on row 4 the overflow is cut with
-			        	// an ellipsis, and lineWidth set to 0 makes the draw after the loop skip.
-			        	if (curLine < 4)
+			        	// Wraps while curLine is below maxLines; once on the last allowed row the
+			        	// overflow is cut with an ellipsis, and lineWidth set to 0 makes the draw
+			        	// after the loop skip.
+			        	if (curLine < maxLines)
 			        	{
 				    		canvas.drawText(subTitle.substring(start, index), curX, curY + offsetY, paint);  //分行打印
 				         	lineWidth = widths[index];
@@ -424,8 +458,8 @@
 	    	    maxWidth = bounds.right;
 		    }
 		    
-		    // Past the fourth row nothing more is drawn, neither the badge nor the footer.
-		    if (curLine > 4) {
+		    // Past the last allowed row nothing more is drawn, neither the badge nor the footer.
+		    if (curLine > maxLines) {
 			    super.onDraw(canvas);
 		    	return;
 		    }
@@ -457,9 +491,9 @@
 	    			lineWidth += widths[index];     //叠加每个汉字的宽度
 	    			
 	    			if (lineWidth > maxWidth){      //若超出可用宽度
-				    	// Same four-row limit as the name; index reset to 0 after the ellipsis
-				    	// makes the final draw skip.
-				    	if (curLine < 4)
+				    	// Same maxLines row limit as the name; index reset to 0 after the
+				    	// ellipsis makes the final draw skip.
+				    	if (curLine < maxLines)
 				    	{
 				    		canvas.drawText(subTitle.substring(start, index), curX, curY + offsetY, paint);
 				         	lineWidth = widths[index];
